Cloud requests are meant to run strictly one at a time across all instances, but an interruption can quietly break that guarantee for good. When a thread is interrupted while it waits for its turn, the request fails as an unexpected error, as it should. Its cleanup, though, still hands back a turn it never had. After that, two requests can run at once, and every later failure of this kind adds another concurrent slot. An interrupted wait should fail the same way as today and leave the one-at-a-time guarantee intact.

Every request method in this class, from postMultipart and postBytes through downloadTo, uploadFile, downloadBitmap and getBody, follows the same pattern. It opens a try block, calls requestLock.acquire() as the first statement inside it, and calls requestLock.release() unconditionally in finally. The lock is a static fair Semaphore with one permit, and serializing all requests depends on that single permit.

A Semaphore does not track ownership, so release() always adds a permit whether or not the caller ever took one. acquire() throws InterruptedException when the waiting thread is interrupted, or at once when the thread is already interrupted on entry, and in that case it takes no permit. That exception is raised inside the try. The generic catch (Exception e) turns it into a PrintError with code 1 and the unexpected-error message, and then finally runs release() anyway. The permit count therefore goes up by one for every interrupted wait.

Here is a concrete case. Thread A is inside getBody holding the only permit, so zero are available. Thread B enters downloadBitmap, blocks in acquire(), and is interrupted. B's acquire throws, B reports a PrintError with code 1, and B's finally releases, so one permit becomes available while A is still running. Thread C now acquires at once and talks to the server alongside A. When A and C have both finished, two permits are available, and every later pair of requests can overlap. Under the new arrangement, B still fails with a PrintError carrying code 1 and the unexpected-error message. It never reaches a finally that releases, though. The count stays at zero until A releases, then returns to one, and C waits as intended.

The code already suggests a few ways to fix this. The first is a boolean per method, set after acquire() succeeds and checked before release() in finally. That works, but it touches each method in two places that sit far apart, and a later method copied from one of these could easily keep the unconditional release. The second is acquireUninterruptibly(). It removes the leak, but it also stops an interrupt from ending the wait, which is a behaviour change nobody asked for: a thread that is being torn down would sit behind a long upload. I prefer to take the permit before the try begins. Then the finally blocks are only ever reached by a thread that holds a permit, and they can stay exactly as they are.

Moving acquire() out of the try means its checked InterruptedException is no longer handled by the catch there, and the methods do not declare it. I therefore want one small private method that takes the lock and converts an interruption into PrintError(e, 1, unexpected-error string). That is exactly the error the generic catch produces today, so callers see the same code, message and cause as before. The only difference is that nothing is released on that path. PrintError is already declared by all six methods, including uploadFile, which declares nothing else, so no signatures change. I leave the interrupt status as acquire() leaves it, the same as now.

uploadFile needs a moment of thought because it takes the lock before the mime-type check, and it returns false from inside the try when the extension is unsupported. With the acquire just before the try, that early return still passes through finally and releases the permit it holds. Its comment that finally still releases the lock stays true. The order of lock, mime check and connection does not change.

In postMultipart, the existing comment sits on the acquire line and says the lock is held until finally. I keep its point and reword it for the new position, so that it also explains why the acquire now comes before the try. The other methods have no comment on the acquire line, and the class header still holds: each method takes the semaphore before opening its connection and releases it in finally.

Other failures inside the try keep their current handling and their permit release. These include an AuthException from getAuthToken, an UnknownHostException from the connection and a non-200 response, and all of them happen after the permit is taken. Cancellation is likewise unaffected, because the cancelled checks all come after the lock is held.

A test should hold the lock with one request against the stand-in host, interrupt a second thread that is waiting in any of the six methods, and assert that it throws a PrintError with code 1. It should then start a third request and check that it does not begin until the first completes. Alternatively, the test can read the semaphore's available permits reflectively and expect zero while the first request runs and one afterwards. A second case is a thread that is already interrupted on entry: it should fail the same way without any permit being gained.

Taken together, the change moves the six acquire calls ahead of their try blocks, routes them through one helper that maps interruption to the existing error, and adjusts the one comment that described the old placement. Nothing else about requests, responses or errors changes.

@@ -249,6 +249,21 @@
     }
     
     /**
+     * Takes the request lock for one request. Callers run it before their try block, so the
+     * release in finally only happens for a permit that was actually taken; an interrupted wait
+     * takes no permit and must not give one back. The interruption is reported as the same
+     * unexpected-error PrintError with code 1 that the request methods use for other failures.
+     */
+    private void acquireRequestLock() throws PrintError{
+    	try {
+    		requestLock.acquire();
+    	} catch (InterruptedException e) {
+    		throw new PrintError(e,1,context.getString(R.string.err_unexpected_error));
+    	}
+    	return;
+    }
+
+    /**
      * Writes each array in list order as pre-built multipart content, then only the closing
      * delimiter. The caller must supply every part, including its opening boundary line and
      * headers. It returns the 200 response body with its lines joined without separators, or an
@@ -261,10 +276,10 @@
     	BufferedReader rd= null;
     	OutputStream 	ost=null;
     	InputStream		ist=null;
+    	// Taken before the try and held until finally, so a second request from any instance
+    	// waits here until this one finishes or fails, and an interrupted wait releases nothing.
+    	acquireRequestLock();
     	try{
-    		// Held until finally, so a second request from any instance waits here until this one
-    		// finishes or fails.
-    		requestLock.acquire();
     		conn = openConnection2(url,"POST","Bearer " + getAuthToken(),"en-US",
     				"multipart/mixed; boundary=----------V2ymHFg03ehbqgZCaKO6jy");
     		applyDefaultHeaders(conn);
@@ -350,8 +365,8 @@
     	BufferedReader rd= null;
     	OutputStream 	ost=null;
     	InputStream		ist=null;
+    	acquireRequestLock();
     	try{
-    		requestLock.acquire();
     		conn = openConnection2(url,"POST","Bearer " + getAuthToken(),"en-US",contentType);
     		applyDefaultHeaders(conn);
     		conn.setDoOutput(true);
@@ -468,8 +483,8 @@
     	HttpURLConnection conn = null;
     	DataInputStream    is = null;
     	DataOutputStream   os = null;
+    	acquireRequestLock();
     	try {
-    		requestLock.acquire();
     		// With useToken false, null is passed for the authorization, for URLs that need no
     		// bearer token.
     		conn = openConnection2(url,"GET",(useToken==true)?"Bearer " + getAuthToken():null,"en-US",null);
@@ -534,8 +549,8 @@
     	FileInputStream 	ist=null;
 		OutputStream 	ost=null;
 		
+		acquireRequestLock();
 		try {
-    		requestLock.acquire();
     		// Taken from the text after the last dot of the name. A null result returns false
     		// before any connection opens; finally still releases the lock.
     		String mimeType=getMimeTypeForFileName(file.getName());
@@ -622,8 +637,8 @@
     	// throwing.
     	HttpURLConnection conn = null;
     	Bitmap bitmap = null;
+    	acquireRequestLock();
     	try {
-    		requestLock.acquire();
     		conn = openConnection2(url,"GET","Bearer " + getAuthToken(),"en-US",null);
     		conn.connect();
     		int responseCode=conn.getResponseCode();
@@ -658,8 +673,8 @@
     	String line;
     	StringBuffer response=new StringBuffer("");
     	BufferedReader rd= null;
+    	acquireRequestLock();
     	try{
-    		requestLock.acquire();
     		conn = openConnection2(url,"GET","Bearer " + getAuthToken(),"en-US",null);
     		conn.connect();
     		int responseCode=conn.getResponseCode();
